Some DASH manifests put the mime type on each Representation rather than on the AdaptationSet, or leave out the content type. Such sets come back with those fields empty, so a caller cannot tell video from audio. An absent mime type should come from the set's representations, and an absent content type should follow from an audio, video or text mime type. Declared values stay as they are, and anything still unknown stays empty.

parseAdaptationSet fills contentType and mimeType2 from the AdaptationSet element alone, and its comment says that a missing attribute becomes an empty string. The loop then hands each Representation start tag to parseRepresentation and, on the closing tag, builds the AdaptationSet from whatever those two strings held at the start. DASH allows mimeType to sit on the Representation, and contentType is optional. A perfectly valid manifest can therefore produce a set that says nothing about its kind, although the document does say it one level down.

Take a set without attributes that holds a Representation with mimeType "video/mp4". Today the result has an empty content type and an empty mime type. With the fallback, mimeType2 becomes "video/mp4" when that Representation is reached, and the closing tag turns the empty content type into "video". A set that declares mimeType "audio/mp4" but no contentType gives "" and "audio/mp4" today, and will give "audio" and "audio/mp4".

The gap belongs in the parser, because the representation's mime type is only at hand while the parser stands on that start tag. It has to be read before parseRepresentation runs, since that call moves on to the element's end tag. I could carry a mime type on every MediaRepresentation instead, but that widens a type used outside this method and leaves each caller to work out the kind. The content type is best settled at the closing tag: by then every Representation has had its chance to supply a mime type, and the set's own attribute has kept its precedence.

Not every mime type names a kind of media. "application/mp4" can hold subtitles or other data, so reporting "application" as a content type would mislead. I accept only the audio, video and text prefixes and return an empty string otherwise, which is what such a set without a contentType gives today. If representations disagree, the first one with a non-empty mime type wins; they are alternatives of the same content, so the kind should match even where the subtype differs. An attribute that is present but empty is treated like a missing one. The prefix match is case-sensitive, so an unusual spelling such as "Video/mp4" also leaves the content type empty.

RedditParseStrategy.kt calls parseManifest and gives up on null, and that contract is not involved here. What a caller can notice is a filled field where there was an empty string; code that treats an empty content type as a special case probably needs a quick check. Tests should pin down the two examples above, a set whose declared contentType and mimeType differ from those of its representations and must win, a first Representation without a mime type followed by one that has it, "application/mp4" leaving the content type empty, and a set with no type information at all keeping both strings empty.

@@ -19,8 +19,22 @@
 
 public final class MpdParser {
     /**
-     * Attributes are read before the loop moves the parser; a missing contentType or mimeType
-     * becomes an empty string.
+     * Returns the kind of media that a mime type names directly, as "video/mp4" does. Any other
+     * type, such as "application/mp4", does not tell the kind and yields an empty string.
+     */
+    private final String contentTypeOf(String mimeType) {
+        for (String kind : new String[] {"audio", "video", "text"}) {
+            if (mimeType.startsWith(kind + "/")) {
+                return kind;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Attributes are read before the loop moves the parser. A missing mimeType is taken from the
+     * first Representation that has one, and a missing contentType from the resulting mime type;
+     * what is still unknown then is an empty string.
      */
     private final AdaptationSet parseAdaptationSet(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(2, null, "AdaptationSet");
@@ -38,11 +52,19 @@
             // own end tag by a parse method or skipElement, so the first end tag reached here is
             // this element's own.
             if (nextTag == 3) {
+                if (contentType.isEmpty()) {
+                    contentType = contentTypeOf(mimeType2);
+                }
                 return new AdaptationSet(contentType, mimeType2, allRepresentations);
             }
             if (parser.getEventType() != 2) {
                 continue;
             } else if (NullChecks.areEqual(parser.getName(), "Representation")) {
+                // Read here because parseRepresentation moves the parser to the end tag.
+                String representationMimeType = parser.getAttributeValue(null, "mimeType");
+                if (mimeType2.isEmpty() && representationMimeType != null) {
+                    mimeType2 = representationMimeType;
+                }
                 allRepresentations.add(parseRepresentation(parser));
             } else {
                 skipElement(parser);
